On the transaction details screen, tapping a field inside an expanded section does nothing. Anyone who needs a serial number or amount elsewhere, for example when contacting support, has to retype it by hand and can easily get a digit wrong.

Tapping a field should put its value on the clipboard and briefly confirm on screen which field was copied. The signature entry and fields with a blank value should stay inert, with no confirmation. Section rows must expand and collapse as they do today, and code that creates the existing tap listener without arguments must keep working.

The details screen is a two-level tree: `buildNodes` makes a parent node for each container and a leaf for each field. Taps on the tree go to `NodeExpandListener.onClick`, which acts only when `node.isLeaf` is false, by calling `onToggle` with the inverse of `isExpand`. For a leaf it falls through and returns false. So a tap on a field already has a handler, but that handler has nothing to do.

The missing piece is the link from the tapped node back to its text. The listener receives a `TreeNode<*>`, and the name and value are wrapped inside a `CommonLableInfoTree` when the leaf is built. I do not want to depend on how that bean exposes its fields, because this code only ever constructs it. The name and value are plain locals in `buildNodes`, so that is the natural place to remember them.

I will therefore keep a map in the activity from leaf node to a small holder with the name and value, filled while the tree is built. I choose `IdentityHashMap` because two fields can carry the same name and value, and I do not know whether `TreeNode` defines its own equality. Comparing by identity makes the lookup independent of that. It does rely on the adapter passing the listener the same node instances it was given, which is probably so but should be checked on a device.

An alternative is to read the text from the leaf's `ViewHolder`, which `onClick` also receives. That would tie copying to the layout of the leaf row, and it would copy whatever the row displays instead of the value from the result. The map keeps the copied text equal to the `value` that `buildNodes` reads from the child.

The rule about what can be copied also belongs in `buildNodes`, since the branch on `child.key == "signature"` is there. The signature leaf is built with an extra true flag, and its value is probably image data or a reference to it, which is of no use as pasted text. I simply do not register that leaf. In the other branch I register the leaf only when `value.isNotBlank()`, because a null value becomes an empty string, and copying that would wipe out something useful on the clipboard.

Take a container with two fields: one has key "serial", name "Serial No." and value "2023001", and the other has key "signature". Today a tap on the first leaf reaches `onClick`, `isLeaf` is true, the branch is skipped and the method returns false, so the clipboard keeps its old content. With the new lines, the same tap finds the map entry, places "2023001" on the clipboard and shows "已复制：Serial No.". A tap on the signature leaf finds no entry and returns before touching the clipboard, so nothing changes for it.

The second example is a field with name "Remark" and a null value. Both before and after, the leaf is created with "Remark" and an empty string, so the row is built from the same arguments. Under the new lines `isNotBlank()` is false and the leaf stays out of the map, so the tap remains silent. The opposite case is a field with a value but no name: its name becomes an empty string, and the confirmation is then just "已复制", without a dangling colon.

`NodeExpandListener` is a public nested class that can be constructed without arguments, and I want that to keep working. I give it a constructor parameter of function type whose default does nothing. An instance created without arguments then ignores leaf taps, as today. The listener stays a plain nested class with no implicit reference to the activity, and the activity passes in the copying behaviour explicitly. `onClick` still returns false in every case, so whatever the adapter does after a tap is unaffected, and a parent still reaches `onToggle` with the same argument.

A section without any fields deserves a thought, because a node with no children may well report itself as a leaf. Such a tap would now go to the new callback instead of being ignored. Since only field leaves are ever put in the map, the lookup returns null and nothing happens. This is another reason to decide by the map and not by `isLeaf` alone.

`showResult` can run more than once, and each run builds a new tree. I clear the map just before `buildNodes` fills it again, so nodes from a replaced tree are not kept alive and the entries always match the current adapter. For the confirmation I keep the last `Toast` and cancel it before showing the next one. Otherwise someone who taps several fields quickly would watch old messages play out after the clipboard has already moved on.

The confirmation wording would ideally be a string resource next to `text_trade_record_detailed`. This change stays within the activity, so I keep the text in one private constant, in Chinese like the inline remark on the listener call. It can move to resources later without affecting the logic. The clip label is the field name, and the clip text is the value exactly as received, untrimmed.

A test should pin down four things: tapping a normal leaf sets the primary clip to its value, the signature leaf leaves the clipboard untouched, a blank value leaves it untouched, and a parent tap still calls `onToggle` with the inverse of `isExpand`. It is also worth calling `showResult` twice and confirming that a leaf from the second result copies the second value. A listener constructed without arguments should accept a leaf tap and return false.

@@ -3,12 +3,17 @@
  * and requests the details using the intent's "type" and "serial" extras. The result comes back
  * through the DetailedResultView callback showResult. There, buildNodes turns each data container
  * into a parent node with one leaf per field. NodeExpandListener rotates a parent's arrow when
- * that parent is tapped.
+ * that parent is tapped. Tapping a leaf copies its value to the clipboard, except for the
+ * signature leaf and leaves with a blank value.
  */
 package com.ixvaza.unionpay.main.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.ixvaza.unionpay.R
 import com.ixvaza.unionpay.common.adapter.ItemNodeBinder
 import com.ixvaza.unionpay.common.adapter.NodeBinder
@@ -23,18 +28,26 @@
 import com.ixvaza.unionpay.uikit.widget.recyclertreeview.TreeViewAdapter
 import java.lang.ref.WeakReference
 import java.util.Arrays
+import java.util.IdentityHashMap
 
 class TradeDetailedActivity : BaseActivity(), DetailedResultView {
 
     private var presenter: HomePresenter? = null
     private var adapter: TreeViewAdapter? = null
+    private var copiedToast: Toast? = null
+
+    // Leaves whose value can be copied, filled by buildNodes. Keys are compared by identity, since
+    // two fields may carry the same name and value.
+    private val copyableFields = IdentityHashMap<TreeNode<*>, CopyableField>()
 
     override fun showResult(result: CommonDetailedResult) {
         // Each call sets a fresh layout manager and a new adapter, so a later result replaces the
         // whole tree and any expanded state.
         findViewById<RecyclerView>(R.id.id_activity_common_detailed_recycler_view)?.layoutManager = LinearLayoutManager(this)
+        // Drop the leaves of the replaced tree before buildNodes registers the new ones.
+        copyableFields.clear()
         adapter = TreeViewAdapter(buildNodes(result), Arrays.asList(NodeBinder(), ItemNodeBinder()))
-        adapter?.setOnTreeNodeListener(NodeExpandListener())//设置节点点击监听
+        adapter?.setOnTreeNodeListener(NodeExpandListener { node -> copyLeafValue(node) })//设置节点点击监听
         findViewById<RecyclerView>(R.id.id_activity_common_detailed_recycler_view)?.adapter = adapter
     }
 
@@ -54,12 +67,33 @@
                 if (child.key == "signature") {
                     node.addChild(TreeNode(CommonLableInfoTree(name, value, true)))
                 } else {
-                    node.addChild(TreeNode(CommonLableInfoTree(name, value)))
+                    val leaf = TreeNode(CommonLableInfoTree(name, value))
+                    // A blank value is not registered, so tapping it cannot wipe the clipboard.
+                    if (value.isNotBlank()) {
+                        copyableFields[leaf] = CopyableField(name, value)
+                    }
+                    node.addChild(leaf)
                 }
             }
             nodes.add(node)
         }
         return nodes
+    }
+
+    private fun copyLeafValue(node: TreeNode<*>) {
+        // Only copyable field leaves are in the map; a tap on any other node ends here.
+        val field = copyableFields[node] ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.name, field.value))
+        showCopied(field.name)
+    }
+
+    private fun showCopied(name: String) {
+        // Toasts queue up, so cancel the previous one to keep the message in step with the
+        // clipboard when several fields are tapped quickly.
+        copiedToast?.cancel()
+        val message = if (name.isBlank()) COPIED_TEXT else "${COPIED_TEXT}：${name}"
+        copiedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_common_detailed
@@ -81,12 +115,22 @@
         lifecycle.addObserver(presenter!!)
     }
 
-    class NodeExpandListener : TreeViewAdapter.OnTreeNodeListener {
+    companion object {
+        private const val COPIED_TEXT = "已复制"
+    }
+
+    private class CopyableField(val name: String, val value: String)
+
+    class NodeExpandListener(
+            private val onLeafClick: (TreeNode<*>) -> Unit = {}
+    ) : TreeViewAdapter.OnTreeNodeListener {
         override fun onClick(node: TreeNode<*>, holder: RecyclerView.ViewHolder): Boolean {
-            // Leaves have no arrow, so only parent nodes reach onToggle, which receives the
-            // inverse of the node's current isExpand flag.
+            // Leaves have no arrow, so they go to onLeafClick. Only parent nodes reach onToggle,
+            // which receives the inverse of the node's current isExpand flag.
             if (!node.isLeaf) {
                 onToggle(!node.isExpand, holder)
+            } else {
+                onLeafClick(node)
             }
             return false
         }
